The readings part of the electricity meter details screen is inconsistent about missing data. Peak, valley and flat values that are empty or stored as the text "null" are left out, but the initial reading, brand, model, minimum, maximum, rate and operator always get a row, so staff see labels with nothing, or the word "null", beside them. Those seven should follow the same rule and appear only when a value is recorded. Whichever reading then comes first must still open the section in the section-opening style. Order, labels and recorded values stay as they are.

The readings part of this screen applies two different rules to missing data. ReadingDate builds seven rows, from 初始读数 to 操作人, and adds every one of them whatever the getter returns. The peak, valley and flat values that peakValue places in the middle are each tested first, and they appear only when ObjectUtils.isEmpty says the value is non-empty and it is not the literal text "null". Both sets of rows end up in the same section, so a user sees both behaviours within one short stretch of the list.

The second half of that test tells me something about the data. Nobody compares a reading with the word "null" unless that word can probably end up in a stored record, perhaps from a conversion on the way in. If it can turn up in a peak value, I see no reason to assume that it cannot turn up in a brand or a rate. Today such a brand goes straight into setValue and is handed on as if it were real.

Take a meter whose initial reading is "120", whose brand is null, whose model is "null" and whose minimum, maximum, rate and operator are all filled in. Under the present lines it gets all seven rows. The 品牌 row carries null and the 规格型号 row carries the text "null". Under the new lines it gets five: 初始读数 with "120", then 最小读数, 最大读数, 倍率 and 操作人, each with its stored value. The two rows that say nothing are gone and the rest keep their order.

The obvious fix is to wrap each of the seven blocks in the condition the peak rows already use. I don't want that, because it would leave thirteen copies of the same two-part test and the same builder chain. Someone adding a reading later could forget the test, and the section would then disagree with itself again. I would rather state the rule once, in isRecorded, and have one method, addReading, that applies it and builds the row.

Another choice is to keep the rows and show a placeholder for a missing value. That would bring in a new text for users to read, and it would make these rows differ from the peak rows in a new way. Leaving the row out is what this section already does for six of its thirteen values, so I extend that behaviour and invent nothing.

Leaving rows out has one consequence that is easy to miss. The initial reading is tagged ITEM_TOP_DATA while the six rows after it in ReadingDate are tagged ITEM_DATA, so it is probably the row that visually opens the section. As long as it is always present, a fixed tag works. Once it can be absent, a fixed tag would leave the section without its opening row and the readings would run on from whatever comes before them.

So the opening tag has to belong to the first row actually shown, and not to a particular field. I record the size of data in mReadingStart when ReadingDate begins. While the list still has that size, no reading has been added, and isFirstReading returns true. The next row takes ITEM_TOP_DATA and everything after it takes its ordinary tag. Comparing sizes means there is no flag to remember to clear after each add.

A second example shows this. Suppose the initial reading is the empty string, the brand is "ABC" and the rate is "40", with nothing else recorded. Today the section opens with a 初始读数 row that has an empty value, followed by six ITEM_DATA rows, four of them without a real value. With the new lines there are two rows: 品牌 with "ABC", now tagged ITEM_TOP_DATA, and 倍率 with "40", tagged ITEM_DATA.

The peak rows need the same treatment, because they sit between the rate and the operator and any of them could now be the first reading shown. The initial peak, valley and flat values and the flat maximum are plain ITEM_DATA rows, so they can go through addReading with their present ids and labels. Their visibility rule is the one they have now, so a peak of "12.5" still shows, and null, "" and "null" still do not.

The valley maximum and the peak maximum are different, since they are tagged ITEM_INPUT_DATA. I don't know that this tag is a mistake, and changing it is not part of this need, so both keep their own builder blocks. I only let them take ITEM_TOP_DATA in the rare case where nothing precedes them in the section. They also switch to isRecorded, so that the rule really does live in one place.

I keep peakValue as a public method with no parameters, because other code may call it. That is why the start position is a field and not an argument passed down from ReadingDate. ReadingDate sets it afresh each time it runs, so a later run would measure from the right place and not from an old one.

A value of "0" deserves a thought, because a new meter may well start there. It is neither empty nor equal to "null", so the row stays and shows "0". A value made only of spaces also still gets a row, as it does among the peak rows now; I don't widen the rule. If nothing at all is recorded, the section simply contributes no rows. The comparison is with the exact lower-case word, again as it stands today.

The screen is opened from the meter list and from the meter search, both of which pass a meter's name and code, and neither has to change. The one thing still to be checked is whether any test of the details view counts on a reading row being there for a meter that has no such value. If one does, its expectation describes the behaviour I am setting out to change. The comments that say these rows are added without checks, and that describe the input tag, have to be corrected along with the code.

A test should pin down three meters. One with every reading recorded must give the same labels, values, order and tags as today, with 初始读数 opening the section. One with a null brand and a "null" model must lack exactly those two rows. One without an initial reading must show its first recorded value with the ITEM_TOP_DATA tag and no second row with that tag among the readings. A fourth case, where the valley maximum is the only recorded reading, would cover the branch most likely to be broken by a later change.

@@ -3,7 +3,8 @@
  * that newInstance put into the arguments. onBindView then sets the title bar, attaches a
  * ListAdapter over the data list, and has initDate load the meter from Build_Meter_Db by that id.
  * initDate fills the list in three sections through basicDate, propertyDate and ReadingDate, and
- * ReadingDate calls peakValue partway through. Each row is a ListBean whose text is a label and
+ * ReadingDate calls peakValue partway through. A reading with no recorded value gets no row, and
+ * the first reading shown opens its section. Each row is a ListBean whose text is a label and
  * whose value is a meter field. The title's right button opens the historical readings screen for
  * the same building id.
  */
@@ -49,6 +50,11 @@
      * so those methods must only run after initDate has confirmed it is non-null.
      */
     private Build_Meter mBuildMeter;
+    /**
+     * Size of the data list when ReadingDate starts; while the list still has this size, no reading
+     * has been added and the next one opens the section.
+     */
+    private int mReadingStart = 0;
     ListAdapter mAdapter;
     /**
      * Rows handed to the adapter in initRecyclerView and appended to by the section methods; rows
@@ -332,67 +338,20 @@
      * 读数信息 数据
      */
     private void ReadingDate() {
-        // Unlike the first two sections, these rows are added without null checks, so a meter with
-        // no brand or model still gets those rows, carrying whatever the getter returns.
-        ListBean mInitMeterReading = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_TOP_DATA)
-                .setId(13)
-                .setText("初始读数")
-                .setValue(mBuildMeter.getInitMeterReading())
-                .build();
-        data.add(mInitMeterReading);
-
-        ListBean mBrand = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(14)
-                .setText("品牌")
-                .setValue(mBuildMeter.getBrand())
-                .build();
-        data.add(mBrand);
-
-        ListBean mSpecificationModel = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(15)
-                .setText("规格型号")
-                .setValue(mBuildMeter.getSpecificationModel())
-                .build();
-        data.add(mSpecificationModel);
-
-        ListBean mMinMeterReading = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(16)
-                .setText("最小读数")
-                .setValue(mBuildMeter.getMinMeterReading())
-                .build();
-        data.add(mMinMeterReading);
-
-        ListBean mMaxMeterReading = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(17)
-                .setText("最大读数")
-                .setValue(mBuildMeter.getMaxMeterReading())
-                .build();
-        data.add(mMaxMeterReading);
-
-        ListBean mRate = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(18)
-                .setText("倍率")
-                .setValue(mBuildMeter.getRate())
-                .build();
-        data.add(mRate);
+        // Each reading is optional; the first one that has a value opens the section, whichever
+        // field it comes from.
+        mReadingStart = data.size();
+
+        addReading(13, "初始读数", mBuildMeter.getInitMeterReading());
+        addReading(14, "品牌", mBuildMeter.getBrand());
+        addReading(15, "规格型号", mBuildMeter.getSpecificationModel());
+        addReading(16, "最小读数", mBuildMeter.getMinMeterReading());
+        addReading(17, "最大读数", mBuildMeter.getMaxMeterReading());
+        addReading(18, "倍率", mBuildMeter.getRate());
         // Any peak, valley and flat rows land here, between the rate row and the operator row.
         peakValue();
 
-        ListBean mOperator = new ListBean.Builder()
-                .setItemType(ListItemType.ITEM_DATA)
-                .setId(19)
-                .setText("操作人")
-                .setValue(mBuildMeter.getOperator())
-                .build();
-        data.add(mOperator);
-
-
+        addReading(19, "操作人", mBuildMeter.getOperator());
     }
 
     /**
@@ -409,51 +368,17 @@
         // finds it non-empty and it is not the literal text "null". For example, an initial peak
         // of "12.5" adds a row, while null, "" or "null" adds none, so any subset of the six rows
         // can appear.
-        if (!ObjectUtils.isEmpty(mBuildMeter.getInitialPeak()) && !ObjectUtils.equals("null", mBuildMeter.getInitialPeak())) {
-            ListBean mInitialPeak = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
-                    .setId(24)
-                    .setText("初始峰值")
-                    .setValue(mBuildMeter.getInitialPeak())
-                    .build();
-            data.add(mInitialPeak);
-        }
-
-        if (!ObjectUtils.isEmpty(mBuildMeter.getInitialValleyValue()) && !ObjectUtils.equals("null", mBuildMeter.getInitialValleyValue())) {
-            ListBean mInitialValleyValue = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
-                    .setId(25)
-                    .setText("初始谷值")
-                    .setValue(mBuildMeter.getInitialValleyValue())
-                    .build();
-            data.add(mInitialValleyValue);
-        }
-
-        if (!ObjectUtils.isEmpty(mBuildMeter.getInitialLevel()) && !ObjectUtils.equals("null", mBuildMeter.getInitialLevel())) {
-            ListBean mInitialPeak = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
-                    .setId(26)
-                    .setText("初始平值")
-                    .setValue(mBuildMeter.getInitialLevel())
-                    .build();
-            data.add(mInitialPeak);
-        }
-
-        if (!ObjectUtils.isEmpty(mBuildMeter.getMaximumFlatValue()) && !ObjectUtils.equals("null", mBuildMeter.getMaximumFlatValue())) {
-            ListBean mMaximumFlatValue = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_DATA)
-                    .setId(27)
-                    .setText("平值最大值")
-                    .setValue(mBuildMeter.getMaximumFlatValue())
-                    .build();
-            data.add(mMaximumFlatValue);
-        }
-
-        if (!ObjectUtils.isEmpty(mBuildMeter.getMaximumValleyValue()) && !ObjectUtils.equals("null", mBuildMeter.getMaximumValleyValue())) {
+        addReading(24, "初始峰值", mBuildMeter.getInitialPeak());
+        addReading(25, "初始谷值", mBuildMeter.getInitialValleyValue());
+        addReading(26, "初始平值", mBuildMeter.getInitialLevel());
+        addReading(27, "平值最大值", mBuildMeter.getMaximumFlatValue());
+
+        if (isRecorded(mBuildMeter.getMaximumValleyValue())) {
             // This row and the peak-maximum row after it are tagged ITEM_INPUT_DATA, while the
-            // other four rows in this method use ITEM_DATA.
+            // other four rows in this method use ITEM_DATA; any of the six is tagged ITEM_TOP_DATA
+            // instead when it is the first reading shown.
             ListBean mMaximumValleyValue = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_INPUT_DATA)
+                    .setItemType(isFirstReading() ? ListItemType.ITEM_TOP_DATA : ListItemType.ITEM_INPUT_DATA)
                     .setId(28)
                     .setText("谷值最大值")
                     .setValue(mBuildMeter.getMaximumValleyValue())
@@ -461,9 +386,9 @@
             data.add(mMaximumValleyValue);
         }
 
-        if (!ObjectUtils.isEmpty(mBuildMeter.getMaxPeakValue()) && !ObjectUtils.equals("null", mBuildMeter.getMaxPeakValue())) {
+        if (isRecorded(mBuildMeter.getMaxPeakValue())) {
             ListBean mMaximumValleyValue = new ListBean.Builder()
-                    .setItemType(ListItemType.ITEM_INPUT_DATA)
+                    .setItemType(isFirstReading() ? ListItemType.ITEM_TOP_DATA : ListItemType.ITEM_INPUT_DATA)
                     .setId(29)
                     .setText("峰值最大值")
                     .setValue(mBuildMeter.getMaxPeakValue())
@@ -471,6 +396,36 @@
             data.add(mMaximumValleyValue);
         }
 
+    }
+
+    /**
+     * 添加一行读数，未录入的不显示
+     */
+    private void addReading(int id, String text, String value) {
+        if (!isRecorded(value)) {
+            return;
+        }
+        ListBean mReading = new ListBean.Builder()
+                .setItemType(isFirstReading() ? ListItemType.ITEM_TOP_DATA : ListItemType.ITEM_DATA)
+                .setId(id)
+                .setText(text)
+                .setValue(value)
+                .build();
+        data.add(mReading);
+    }
+
+    /**
+     * 是否已录入，空值或 "null" 视为未录入
+     */
+    private boolean isRecorded(String value) {
+        return !ObjectUtils.isEmpty(value) && !ObjectUtils.equals("null", value);
+    }
+
+    /**
+     * True while no row has been added since ReadingDate started.
+     */
+    private boolean isFirstReading() {
+        return data.size() == mReadingStart;
     }
 
     public void notifyItemRangeChanged() {
